Editing the quantity by hand goes wrong when the remaining digits start with a zero. With a count of 105, a user who deletes the leading 1 to type 2 sees the field turn from "05" into "5" with the cursor at the end, so the 2 gives 52 instead of 205. A wrong quantity can be ordered this way.

Digits that already mean the current count should stay as typed while the user is in the field. When the user leaves the field or presses the keyboard's action key, it should show the plain count, also replacing an empty or out-of-range entry.

The watcher on textCount takes a typed number as soon as it lies in minCount..MAX_COUNT and differs from count. It assigns count, and the setter calls showCount. The comment beside that assignment says the field already shows this number, so the typed text and the cursor are left alone. That is true only when the typed text is exactly what count.toString() returns.

Leading zeros break that assumption. toIntOrNull reads "05" as 5, but showCount compares strings, and "05" is not "5". It therefore calls setText with "5" and moves the cursor behind the last digit, all while the user is still in the middle of changing the number.

Take count 105 and minCount 1, with the cursor just behind the 1. Backspace leaves "05", which reads as 5, so count becomes 5 and the listener hears 5. Under the present lines the field is rewritten to "5" with the cursor at its end, and typing 2 gives "52", so the listener then hears 52. Under the new lines "05" stays with the cursor in front of the 0. Typing 2 gives "205", and the listener hears 5 and then 205.

A second input shows the same fault at zero. With minCount 0 and count 100, deleting the 1 leaves "00", which reads as 0 and is in bounds. Today the field collapses to "0", and the next 2 makes "02", which is rewritten to "2". With the new rule "00" stays, and a 2 typed at the front gives 200. With minCount 1 the same deletion already works, because 0 is out of bounds and the watcher leaves the field alone.

The cause is that showCount asks whether the text is identical, when during typing the useful question is whether it means the same number. I add isCountBeingTyped, which is true when textCount has focus and its text parses to count. showCount then writes the field only when that is false, and in either case it goes on to refresh the buttons. The write itself moves into writeCount, which keeps the string comparison and the isShowingCount guard.

One narrower option is a flag raised by the watcher around its own assignment, so that the setter skips the field. That protects only the assignment itself. The listener is called right afterwards, and a caller that stores the number and sets count back to the same value would go through the setter again and turn "05" into "5". Comparing by value covers both routes, because it does not matter who assigned count.

Another option is to keep the rewrite and put the cursor back where it was. That does not help, because the zero is already gone: with "5" and the cursor at the front, typing 2 gives 25 and not 205. Waiting until the field loses focus before taking the number would avoid the problem too, but it would change when the listener hears typed counts, and the watcher deliberately takes them at once.

The focus condition matters. Without it, any text that parses to count would be left in place even when nobody is editing, so a "012" put into an unfocused field would stay there. With it, an unfocused field still gets the plain "12", as it does now. A count that differs from what the focused field reads as, for instance after a tap on + with "05" showing, makes isCountBeingTyped false, and the field is written as "6".

Keeping leading zeros during typing means something has to tidy them afterwards. Focus loss is the natural end of an entry, so its listener now calls writeCount directly instead of showCount. It has no reason to ask whether the entry is in progress, and the buttons need no refresh there because every assignment to count has already refreshed them. An empty or out-of-range entry is still replaced by the current count at that point.

Focus loss alone is not enough, because pressing Done normally closes the keyboard without taking focus from the field. "05" would then remain as the final display, where today it would already have become "5". I therefore handle the editor action as well and call writeCount there. This also means that an empty field shows the current count again after Done, which is a visible improvement over leaving it blank. The listener returns false, so the field still performs its usual work for that key, and I do not filter on the action id because writeCount does nothing when the text is already plain.

For callers the API stays the same. The existing test builds a DotsHorizontalCounter from a context, collects what setOnCountChanged delivers and compares the count with MAX_COUNT, and none of that depends on how the focused field is spelled. What does change is that a focused field may now show leading zeros for a while. The comments that promise a rewrite whenever the text differs, or that claim the typed text always matches, have to be corrected along with the logic, because they describe exactly the assumption that fails.

A test should focus the field, start from 105, delete the first character and check that the text is still "05", that count is 5 and that the cursor is at position 0. Inserting 2 there should give 205, with 5 and 205 as the reported changes. It should also set count to 5 from inside the listener and find "05" untouched, then check that focus loss and the editor action each turn "05" into "5" without another call to the listener. The view probably has to be attached to a window or an activity for focus to work in such a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one clamped count and mirrors it, through showCount, into an editable field and into the
  * enabled and dimmed state of two buttons. The count changes in three ways: the + and − buttons
  * through changeCountBy, typing through the text watcher, and code through the count and minCount
- * setters. Only the first two call the stored listener. showCount writes the field with
- * isShowingCount raised, so the watcher ignores that write, and focus loss rewrites the field to
- * undo an entry that was never taken.
+ * setters. Only the first two call the stored listener. writeCount writes the field with
+ * isShowingCount raised, so the watcher ignores that write. showCount skips the write while the
+ * user is typing an entry that already reads as the count, such as "05" for 5. Focus loss and the
+ * keyboard's action key end the entry: both rewrite the field, which drops leading zeros and
+ * undoes an entry that was never taken.
  */
 package live.dots.ui.common.custom
 
@@ -56,14 +58,15 @@
         }
 
     /**
-     * Setting it clamps the value into the bounds and shows it; only the user's taps and typing
-     * call the listener of [setOnCountChanged].
+     * Setting it clamps the value into the bounds and shows it, except that an entry the user is
+     * still typing stays as typed when it already reads as that value. Only the user's taps and
+     * typing call the listener of [setOnCountChanged].
      */
     var count: Int = 1
         set(value) {
             // With minCount 1, setting 0 shows 1 and setting 1200 shows 999. Setting the same
-            // value still refreshes the buttons, and showCount rewrites the text only when it
-            // differs.
+            // value still refreshes the buttons, while showCount rewrites the text only when it
+            // differs and is not an entry in progress, such as a focused "05" for count 5.
             field = value.coerceIn(minCount, MAX_COUNT)
             showCount()
         }
@@ -81,8 +84,10 @@
         binding.btnAdd.setOnClickListener { changeCountBy(1) }
         binding.btnDelete.setOnClickListener { changeCountBy(-1) }
 
-        // A typed count within the bounds is taken at once; an empty or out-of-range entry is
-        // left alone while typing and replaced by the current count when the field loses focus.
+        // A typed count within the bounds is taken at once, but its text stays as typed, leading
+        // zeros included. An empty or out-of-range entry is left alone while typing. When the
+        // field loses focus or the keyboard's action key is pressed, the plain current count
+        // replaces either kind of text.
         binding.textCount.doAfterTextChanged { editable ->
             if (isShowingCount) return@doAfterTextChanged
             // An empty or non-numeric entry returns here and leaves count unchanged.
@@ -90,14 +95,22 @@
             // A value equal to count is skipped, so the listener does not hear the same number
             // twice. With minCount 1, typing 12 sets and reports 12, while typing 0 just waits.
             if (typed in minCount..MAX_COUNT && typed != count) {
-                // The setter's showCount finds the field already showing this number, so the typed
-                // text and the cursor are left alone; only the buttons are refreshed.
+                // The setter's showCount finds the focused field already reading as this number,
+                // so the typed text and the cursor are left alone, even for "05"; only the buttons
+                // are refreshed.
                 count = typed
                 onCountChanged?.invoke(typed)
             }
         }
+        // Leaving the field ends the entry, so the plain count replaces whatever is typed there.
         binding.textCount.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) showCount()
+            if (!hasFocus) writeCount()
+        }
+        // The keyboard's action key ends it too, though the field may keep the focus. Returning
+        // false leaves the key's usual work, such as closing the keyboard, to the field.
+        binding.textCount.setOnEditorActionListener { _, _, _ ->
+            writeCount()
+            false
         }
 
         showCount()
@@ -116,7 +129,20 @@
         onCountChanged?.invoke(newCount)
     }
 
-    private fun showCount() {
+    /**
+     * Whether the user is in the field and its digits already read as the count. Leading zeros do
+     * not matter here: "05" reads as 5. An empty field reads as no count at all.
+     */
+    private fun isCountBeingTyped(): Boolean {
+        if (!binding.textCount.hasFocus()) return false
+        return binding.textCount.text?.toString()?.toIntOrNull() == count
+    }
+
+    /**
+     * Puts the count into the field in its plain form, in place of any other text there. With
+     * count 5, both "05" and an empty field become "5".
+     */
+    private fun writeCount() {
         val text = count.toString()
         if (binding.textCount.text?.toString() != text) {
             // The watcher runs synchronously inside setText, so raising the flag only around that
@@ -127,6 +153,15 @@
             binding.textCount.setSelection(text.length)
             isShowingCount = false
         }
+    }
+
+    /**
+     * Brings the field and the two buttons in line with the count.
+     */
+    private fun showCount() {
+        // Turning 105 into 205 passes through "05". Writing "5" there would drop the zero and move
+        // the cursor, and the next digit would give 52.
+        if (!isCountBeingTyped()) writeCount()
         // isEnabled stops the taps and alpha only dims the button. − turns off at minCount and +
         // at MAX_COUNT.
         binding.btnDelete.isEnabled = count > minCount
